When the mobile packages or the store products cannot be loaded, the app only learns that something failed. A missing access token, a device that is offline, a rejected request and a timeout all look the same on the event bus, and so do failures of the two loads. A screen therefore cannot offer a fitting message or decide whether a retry makes sense. Every failure should also announce, as separate information on the bus, which load failed, why, and the status code or exception where there is one. Subscribers to today's failure event must keep receiving it exactly once per failure.

Both loads report through the bus, and every way they can go wrong ends in the same statement: a new `GetInAppProductsFailure` with no arguments. The file's opening comment says so openly, and concludes that a subscriber cannot tell the causes apart. That is the gap. The information exists at each of these points and is thrown away one line later.

The loss is plainest in the token callback. Its `onFailure` receives a `statusCode`, a `throwable` and a `message`, and uses none of them. The Retrofit callbacks are similar: the response branch holds a status code and the failure branch holds a `Throwable`, yet both reduce to an empty event. The connectivity checks have no extra data, but the mere fact that the device is offline is what a screen most wants to know.

There is a second ambiguity. The two loads share the failure event even though they are started from different parts of the program: `MyBillingImpl` calls `getMobilePackages` and `PaymentActivityV2` calls `getInAppProducts`. If both are in flight, whoever listens for the failure cannot know whether the packages or the store products are missing. So the cause alone is not enough; the detail has to name the load as well.

The obvious route is to give `GetInAppProductsFailure` some fields. That class belongs to the shared events, and other code probably constructs or subscribes to it, so I would rather not make this depend on changing it. Another route is a subclass of it, posted in its place, which would give one event per failure. That works only if the class is open to extension and the bus delivers events to subscribers of a supertype. The second is the greenrobot default, but a builder can switch it off, and getting it wrong would silently starve existing subscribers.

I therefore settle on a separate event, `LoadFailure`, posted alongside the existing one. The bus accepts any object, so it needs no common base type. It lives as a nested class of `InAppProductsRestService`, next to the code that fills it. Existing handlers go on receiving precisely the event type they subscribe to now, and a screen that wants the cause subscribes to the new type instead. The price is two posts per failure, which I accept for the compatibility it buys.

The event carries a `Request`, a `Reason`, a status code and a throwable. The reasons follow the branches that already exist: `TOKEN`, `NO_NETWORK`, `HTTP_STATUS` and `CALL_FAILED`, plus `EMPTY_BODY`. I need that last one because the packages branch demands both a 200 and a non-null body. Without it, a 200 whose body converts to null would be reported as a status problem with code 200, which would mislead anyone reading it. I name the last branch `CALL_FAILED` rather than something about the network because Retrofit also routes unreadable answers to `onFailure`, not only timeouts.

Take a 503 answer to the packages request. Under the present lines `response.code()` is 503, the condition is false, and the bus gets one bare `GetInAppProductsFailure`. Under the new lines the bus first gets a `LoadFailure` with `MOBILE_PACKAGES`, `HTTP_STATUS`, 503 and a null throwable, and then the same bare event. A 200 answer with a null body takes the same branch today and looks identical to the 503; afterwards it arrives as `EMPTY_BODY` with 200.

Now take a store products request that times out. Today `onFailure` is handed a `SocketTimeoutException` and posts the bare event, so the result cannot be distinguished from the offline check at the top of `getInAppProducts`. Afterwards the timeout is `IN_APP_PRODUCTS` with `CALL_FAILED`, code 0 and the exception itself, while the offline case is `NO_NETWORK` with code 0 and no throwable. A screen can suggest checking the connection in one case and trying again later in the other.

The store products branch treats bodies differently, and I leave that alone. It fails only when the code is not 200, so a 201 produces a failure with `HTTP_STATUS` and 201, whereas a 200 posts nothing whatever its body holds. It follows that `EMPTY_BODY` never appears together with `IN_APP_PRODUCTS`. Reporting more there would be a new failure for the payment screen, and that is a different decision from explaining the failures that already happen.

The order of the two posts matters a little. If a handler of `GetInAppProductsFailure` starts the load again and that attempt fails at once, the nested posts are delivered before the outer post returns. With the bare event first, the detail of the first failure would then arrive after the detail of the second. Posting `LoadFailure` first avoids this for every handler that exists now, since none of them can be listening for a type that is new. To keep the pair and its order consistent, all failure branches go through one private helper, `postFailure`.

I want the status code to be unambiguous, so 0 stands for a load that ends without an HTTP answer. For a token failure I pass on whatever code the token callback gives, because I cannot promise what it means there; it is probably the status of the token request. I leave the callback's `message` out. The reason, the code and the throwable are what a subscriber decides on, and text meant for users belongs with the screens rather than in this event.

Until someone subscribes to `LoadFailure`, the bus has no receiver for it. By default greenrobot then writes a debug log line and posts its own `NoSubscriberEvent`, which is harmless unless some code listens for that type; that is worth a quick check. The comments need care too: the opening comment ends with the claim that causes cannot be told apart, and the class description says every failure goes out as the one event. Both have to describe the pair.

A test should use a real `EventBus` with a subscriber for both types and drive each branch: token failure, offline for each load, 503, 200 with a null body for packages, 201 for store products, and a thrown exception for each call. For each it should assert exactly one `LoadFailure` with the expected request, reason, code and throwable, followed by exactly one `GetInAppProductsFailure`. It should also pin that a successful packages answer posts neither, and that a 200 for the store products still posts nothing.

@@ -3,7 +3,8 @@
  * value. getMobilePackages first obtains an access token from TokenManager, and only inside the
  * token callback does it check connectivity and call the packages endpoint; getInAppProducts needs
  * no token. The failure paths for token, connectivity, HTTP status and transport all post the same
- * GetInAppProductsFailure with no code or message, so a subscriber cannot tell the causes apart.
+ * GetInAppProductsFailure with no code or message. The LoadFailure posted just before it names the
+ * loader and the cause, for subscribers that need to tell the failures apart.
  */
 package com.brinono.rest.service;
 
@@ -30,11 +31,63 @@
 /**
  * Loads the packages sold in the app (PackagesMobile) and the store products of this platform
  * (InAppProducts). Results go out as InAppProductsRestServiceEvent events: the packages as
- * GetMobileProductsSuccess, every failure as GetInAppProductsFailure.
+ * GetMobileProductsSuccess, every failure as GetInAppProductsFailure. A LoadFailure with the cause
+ * goes out just before each GetInAppProductsFailure.
  */
 public class InAppProductsRestService {
 
     private static final String OS_TYPE_ANDROID = "android";
+
+    /**
+     * Says which load failed and why. Posted just before each GetInAppProductsFailure.
+     */
+    public static class LoadFailure {
+
+        public enum Request {
+            MOBILE_PACKAGES, IN_APP_PRODUCTS
+        }
+
+        /**
+         * CALL_FAILED covers timeouts as well as answers that cannot be read.
+         */
+        public enum Reason {
+            TOKEN, NO_NETWORK, HTTP_STATUS, EMPTY_BODY, CALL_FAILED
+        }
+
+        private final Request mRequest;
+        private final Reason mReason;
+        private final int mStatusCode;
+        private final Throwable mThrowable;
+
+        public LoadFailure(Request request, Reason reason, int statusCode, Throwable throwable) {
+            mRequest = request;
+            mReason = reason;
+            mStatusCode = statusCode;
+            mThrowable = throwable;
+        }
+
+        public Request getRequest() {
+            return mRequest;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * 0 when no HTTP answer arrived; for TOKEN the code given by the token callback.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * May be null; set for CALL_FAILED and, if the token callback gives one, for TOKEN.
+         */
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+    }
 
     @Inject
     EventBus mEventBus;
@@ -63,7 +116,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String message) {
-                mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+                postFailure(LoadFailure.Request.MOBILE_PACKAGES, LoadFailure.Reason.TOKEN, statusCode, throwable);
             }
         });
     }
@@ -74,7 +127,7 @@
      */
     private void callGetMobilePackages(String accessToken) {
         if (!mNetworkManager.hasNetworkAccess()) {
-            mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+            postFailure(LoadFailure.Request.MOBILE_PACKAGES, LoadFailure.Reason.NO_NETWORK, 0, null);
             return;
         }
         mInAppProductsApi.packagesMobileGet(accessToken, OS_TYPE_ANDROID).enqueue(new Callback<List<PackageViewModel>>() {
@@ -85,15 +138,26 @@
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     mEventBus.post(new InAppProductsRestServiceEvent.GetMobileProductsSuccess(response.body()));
                 } else {
-                    mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+                    LoadFailure.Reason reason = response.code() == HttpURLConnection.HTTP_OK
+                            ? LoadFailure.Reason.EMPTY_BODY : LoadFailure.Reason.HTTP_STATUS;
+                    postFailure(LoadFailure.Request.MOBILE_PACKAGES, reason, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PackageViewModel>> call, Throwable t) {
-                mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+                postFailure(LoadFailure.Request.MOBILE_PACKAGES, LoadFailure.Reason.CALL_FAILED, 0, t);
             }
         });
+    }
+
+    /**
+     * The cause goes out first, so that a subscriber that reloads on GetInAppProductsFailure does
+     * not push it behind the events of its reload.
+     */
+    private void postFailure(LoadFailure.Request request, LoadFailure.Reason reason, int statusCode, Throwable throwable) {
+        mEventBus.post(new LoadFailure(request, reason, statusCode, throwable));
+        mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
     }
 
     /**
@@ -101,24 +165,24 @@
      */
     public void getInAppProducts() {
         if (!mNetworkManager.hasNetworkAccess()) {
-            mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+            postFailure(LoadFailure.Request.IN_APP_PRODUCTS, LoadFailure.Reason.NO_NETWORK, 0, null);
             return;
         }
         mInAppProductsApi.inAppProductsGet(OS_TYPE_ANDROID).enqueue(new Callback<List<InAppProductViewModel>>() {
             @Override
             public void onResponse(Call<List<InAppProductViewModel>> call, Response<List<InAppProductViewModel>> response) {
                 // A 200 answer posts nothing, whatever its body; any other code, 201 included,
-                // posts the failure event.
+                // posts the failure with that code.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
-                    mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+                    postFailure(LoadFailure.Request.IN_APP_PRODUCTS, LoadFailure.Reason.HTTP_STATUS, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<InAppProductViewModel>> call, Throwable t) {
                 // Transport errors such as timeouts arrive here instead of onResponse and post the
-                // same failure event.
-                mEventBus.post(new InAppProductsRestServiceEvent.GetInAppProductsFailure());
+                // failure with the throwable.
+                postFailure(LoadFailure.Request.IN_APP_PRODUCTS, LoadFailure.Reason.CALL_FAILED, 0, t);
             }
         });
     }
